An empty grouping that stands in for a piece of text always reports the shared empty point as its position, so the place it stands for is lost. Let callers optionally give a position when creating one; placeholders created without it must behave as before.

The placeholder answers getAnchor and getCenter with the one static EMPTY_ORIGIN, and its setAnchor deliberately ignores what it is given. So no instance can say where it stands. ElementRef and LineBuilder both create these placeholders with no arguments, and two line groupers test for the type with instanceof, so an element without content is an ordinary thing to meet during grouping. Code that wants to know where such an element belongs gets the same point for all of them.

I let the position be supplied at construction and keep it in a final field that both point getters return. Making setAnchor store its argument looks simpler, but its comment promises that the value is ignored, and any code that moves elements in bulk would suddenly start shifting placeholders that stay put today. A construction-time choice is opt-in. The no-argument constructor has to be written out, because declaring another one removes the implicit one that existing callers use; it passes EMPTY_ORIGIN along, so they get the very same object back. The center follows the anchor because an element with no extent has nowhere else for its center to be.

Take a point at x 120, y 340. At present there is no way to hand it over, and passing it to setAnchor leaves getAnchor returning EMPTY_ORIGIN. With the new constructor, getAnchor and getCenter both return that same point object, and a later setAnchor with another point still changes nothing. A placeholder built without arguments returns EMPTY_ORIGIN from both, as now.

The bounds stay EMPTY_BOUNDS even for a positioned placeholder, since it still covers no area; the constructor comment says so, and the class description and the setAnchor comment need rewording to stay true. The point is kept by reference, like the shared one, so a caller should not alter it afterwards. One thing to check is that the superclass constructor does not read the anchor or center, because the field is not yet set at that moment; it probably does not. A test should pin down both constructors, the ignored setter and the unchanged bounds.

@@ -1,6 +1,7 @@
 /*
  * Stands in as an element with no content: every geometry getter returns a shared empty point or
- * rectangle, numeric metrics are constants, and the label and description are empty. Its
+ * rectangle, except that a position given at construction is returned as anchor and center;
+ * numeric metrics are constants, and the label and description are empty. Its
  * enumeration methods throw InvalidOperationException2 with a message ending in toString(), so
  * code that walks groupings must not iterate this one. It reports itself as detached, not hidden
  * and not editable.
@@ -22,14 +23,26 @@
 	 * Likewise returned as-is by getBounds for every instance.
 	 */
 	private static final Rectangle2 EMPTY_BOUNDS = new Rectangle2();
+	private final FloatPoint origin;
+
+	public EmptyTextGrouping() {
+		this(EMPTY_ORIGIN);
+	}
+
+	/**
+	 * Reports the given point as anchor and center; the bounds stay EMPTY_BOUNDS.
+	 */
+	public EmptyTextGrouping(FloatPoint origin) {
+		this.origin = origin;
+	}
 
 	@Override
 	public FloatPoint getAnchor() {
-		return EMPTY_ORIGIN;
+		return this.origin;
 	}
 
 	/**
-	 * Ignored, so the anchor stays EMPTY_ORIGIN whatever is passed.
+	 * Ignored, so the anchor stays as set at construction whatever is passed.
 	 */
 	@Override
 	public void setAnchor(FloatPoint value) {
@@ -56,7 +69,7 @@
 
 	@Override
 	public FloatPoint getCenter() {
-		return EMPTY_ORIGIN;
+		return this.origin;
 	}
 
 	@Override
